The helper that opens the forum and FAQ screens is too trusting of the login state around it. A uid or token that is present but blank counts as a valid session, so the screen opens without a login. A login that reports success with an empty result is passed on as a session. Repeated taps on a reused helper start overlapping logins and can open the screen twice. A visitor-login failure with no message shows an empty tip. The screens should open only with real session data, and at most once per login.

Both entry points, gotoBbs and gotoFAQ, decide whether a login is needed with the same test: GlobalData.getUid() == null || GlobalData.getToken() == null. Only a true null sends the call through checkLogin. If either value is an empty string, or whitespace left behind by an earlier logout or a half-finished bootup, the test passes and the intent starts at once. The web screen then opens with credentials that cannot identify anyone. For example, a uid of "" and a token of "abc" starts the activity directly today. I want that case to take the login path, exactly as a null would.

I do not know for certain that getUid and getToken return strings, so the blank test should not depend on it. I will write a small isBlank that takes an Object, treats null as blank, and otherwise trims toString(). That covers a String and also a boxed number, which would never be blank. A hasSession method combines the two checks. Both gotoBbs and gotoFAQ call it, so the two screens cannot drift apart. The comment above the gotoBbs check talks about a missing uid or token, so it must now say missing or blank.

The second gap is in the success callbacks. checkLogin's onSuccess hides the loading and hands objResult straight to BootupActivity.session, then starts the intent. visitorLogin's onSuccess does the same. Nothing checks whether objResult holds anything. A null result or an empty object such as {} is treated as a working session. The screen then opens on whatever session state existed before, which is the state that sent us to login in the first place.

I will treat a result as usable only when it is non-null and JSONObject.length() is above zero. I will not look for particular keys. What BootupActivity.session reads is outside this class, and tying this helper to field names would couple it to that format. The presence check is the smallest promise I can make without knowing the session layout. This helper only refuses the plainly empty case.

What happens on an unusable result differs between the two paths, and this follows the existing fallback. In checkLogin, an empty success is handled like onError: the call goes on to visitorLogin(i), and the loading indicator stays up because visitorLogin hides it on every exit. So a checkLogin that returns {} now ends in a visitor login instead of session({}) plus an opened screen. In visitorLogin there is no further fallback. An empty success hides the loading and drops the intent, the same way the error path drops it. The error path can show the server's msg, but here there is no message and no string resource that fits. So nothing is shown, and the user can simply tap again.

The third gap concerns the helper being reused. RootFragmentMain keeps one BbsHelper in a field and calls gotoBbs on it. If the user taps twice while checkLogin is waiting for the server, each tap calls showLoading and starts its own AccountData.checkLogin. Whichever succeeds opens the screen, and the other one opens it again. Whether showLoading can be stacked safely depends on BaseUi, and that still has to be checked. Two started activities are a real problem either way.

A boolean mLoginPending on the instance solves this. checkLogin returns at once if it is set. It sets the flag just before showLoading, after the network check, so an offline attempt never leaves it stuck. Every path that ends the login clears it: checkLogin's usable success, and visitorLogin's success and error. The flag is not cleared on checkLogin's error or empty-result path, because the login is still running at that point through visitorLogin. A dropped second tap needs no tip, because the first request will open the screen.

FeedbackActivity creates a new BbsHelper per tap, so the flag does not protect it. That is acceptable: the flag lives on the instance and makes no claim beyond it. Making it static would let one screen's stalled login block another's taps until the callback arrives. I do not want that, since the helper never learns whether its activity still exists.

The last small gap is the tip on visitor-login failure. mBaseUi.showTip(msg) is called with whatever msg the listener passes. A null or blank msg gives an empty tip, or possibly worse, depending on showTip. I will reuse isBlank and show the tip only when msg has text. The loading is still hidden first, and the intent is still dropped.

I considered checking the credentials again after login instead of checking the result object. The idea would be to read GlobalData once more after BootupActivity.session. But that assumes session writes GlobalData, which I can only guess at. The result object is the one thing this class receives directly, so checking it keeps the reasoning local.

Several things stay as they are. The extras are set before the login branch, so a screen opened after login still gets its title and buttons. The network check stays in both places. Any JSON result with at least one field goes through exactly as today. The enableMessageBtn parameter of gotoBbs is still ignored, and the extra is still forced to true. That is a separate matter, and both callers pass true anyway. The file header describes the flow, so it must mention the non-blank credentials, the empty-result fallback and the pending guard. Likewise, the comment in checkLogin about where the loading is hidden needs to mention the new empty-result path.

Tests should cover these cases. A blank uid with a valid token goes to login, not to startActivity. A whitespace-only token does the same. A checkLogin success carrying {} leads to visitorLogin, and session is not called with the empty object. A visitorLogin success with null hides the loading and starts nothing. A second gotoBbs on the same instance while checkLogin is pending starts no second login. After a visitor-login error, a further gotoBbs does start a new login. A visitorLogin error with a null msg hides the loading without calling showTip.

One more walk-through: uid "42", token "t" and a reply of {"uid":"42"} behave exactly as before. hasSession is true, so the intent starts without any login. On the login path, that reply passes isUsableResult and goes to BootupActivity.session unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the forum or FAQ web screens from an activity, but only when Tool reports a network type
  * other than "none". The intent comes from GuideApi and gets a title and back-button extras. If
- * GlobalData holds both a uid and a token, the intent starts at once. Otherwise checkLogin shows a
- * loading indicator and tries AccountData.checkLogin, falling back to visitorLogin when that
- * fails. On either successful login, the JSON result goes to BootupActivity.session before the
- * prepared intent is started.
+ * GlobalData holds both a uid and a token that are not blank, the intent starts at once. Otherwise
+ * checkLogin shows a loading indicator and tries AccountData.checkLogin, falling back to
+ * visitorLogin when that fails or returns an empty result. On either successful login with a
+ * non-empty result, the JSON result goes to BootupActivity.session before the prepared intent is
+ * started. While such a login is pending, further requests on the same helper are ignored.
  */
 package com.braroza.guide.utils;
 
@@ -26,6 +27,9 @@
 	
 	private Activity mActivity;
 	private BaseUi mBaseUi;
+	// True while a login started by checkLogin has not reported back yet. Further requests are
+	// ignored meanwhile, so a second tap cannot start a second login or open the screen twice.
+	private boolean mLoginPending = false;
 	public BbsHelper(Activity activity){
 		mActivity = activity;
 		mBaseUi = BaseUi.getInstance(activity);
@@ -39,10 +43,10 @@
 			//添加back按钮
 			i.putExtra("needBackBtn", true);
 			i.putExtra("enable_message_box_button", true);
-			// A missing uid or a missing token each send the call through login. The extras are
+			// A missing or blank uid or token each send the call through login. The extras are
 			// already on the intent, so the screen started after login gets the same title and
 			// buttons.
-			if(GlobalData.getUid() == null || GlobalData.getToken() == null){
+			if(!hasSession()){
 				checkLogin(i);
 			}else{
 				mActivity.startActivity(i);
@@ -57,7 +61,7 @@
 			Intent i = GuideApi.getInstance(mActivity).getFAQIntent();
 			i.putExtra("needBackBtn", true);
 			i.putExtra("title", mActivity.getResources().getString(R.string.tab_title_faq));
-			if(GlobalData.getUid() == null || GlobalData.getToken() == null){
+			if(!hasSession()){
 				checkLogin(i);
 			}else{
 				mActivity.startActivity(i);
@@ -79,15 +83,48 @@
 		return bHasNetwork;
 	}
 	
+	/**
+	 * A session counts only when both uid and token hold something other than whitespace. An
+	 * empty value is treated like a missing one.
+	 */
+	private boolean hasSession(){
+		return !isBlank(GlobalData.getUid()) && !isBlank(GlobalData.getToken());
+	}
+	
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * A login result is usable only when it is present and carries at least one field; anything
+	 * else is handled like a failed login.
+	 */
+	private static boolean isUsableResult(JSONObject objResult){
+		return objResult != null && objResult.length() > 0;
+	}
+	
 	private void checkLogin(final Intent i){
+		// A login already in flight opens its own screen; a repeated request is dropped so no
+		// second login runs and no second screen is started.
+		if(mLoginPending){
+			return;
+		}
 		// The network is checked again here, so a login is never attempted offline; in that case
 		// the loading indicator is not shown either.
 		if(checkNetWork()){
-			// The loading shown here is hidden in onSuccess of either login path, or when the visitor login fails.
+			// The loading shown here is hidden in a usable onSuccess of either login path, or when
+			// the visitor login fails or returns nothing usable.
+			mLoginPending = true;
 			mBaseUi.showLoading();
 			AccountData.checkLogin(new AbsResponseListener() {
 				@Override
 				public void onSuccess(int id, JSONObject objResult) {
+					if(!isUsableResult(objResult)){
+						// An empty result is no session; fall back as on an error, loading stays up.
+						visitorLogin(i);
+						return;
+					}
+					mLoginPending = false;
 					mBaseUi.hideLoading();
 					// The login result is handed to BootupActivity.session before the intent is
 					// started.
@@ -108,16 +145,25 @@
 		AccountData.visitorLogin(new AbsResponseListener() {
 			@Override
 			public void onSuccess(int id, JSONObject objResult) {
+				mLoginPending = false;
 				mBaseUi.hideLoading();
+				if(!isUsableResult(objResult)){
+					// Without a usable result there is no session; the intent is dropped as on an
+					// error, but there is no server message to show.
+					return;
+				}
 				BootupActivity.session(objResult);
 				mActivity.startActivity(i);
 			}
 			@Override
 			public void onError(int id, int code, String msg,	JSONObject objResult) {
-				// On visitor-login failure, the server message is shown and the intent is dropped
-				// without starting.
+				// On visitor-login failure, the server message is shown when it holds text, and the
+				// intent is dropped without starting.
+				mLoginPending = false;
 				mBaseUi.hideLoading();
-				mBaseUi.showTip(msg);
+				if(!isBlank(msg)){
+					mBaseUi.showTip(msg);
+				}
 			}
 		});
 	}
